The log-server test repeats the refused record's marker, "c=log_server_closed&", five times, apart from the category it is built from. A typo in one copy would quietly let a check pass. The two lookup helpers also each do their own matching. Tie the marker to the category it comes from, and share the matching between the helpers. Every existing check must stay exactly as strict.

The test logs one error under the category "log_server_closed" while the log server is pointed at a path that answers 404. It then asserts four things about the record whose text holds "c=log_server_closed&": it reaches the queue file, it is still queued after a send, it is not on the server, and later it is on the server and gone from the queue. The category is passed to BoLogApplication.LogApplicationError as one literal. The marker the checks look for is written out as a second literal in five places. Nothing ties them together. If the category is renamed, or one copy of the marker is mistyped, the assertFalse(logged(...)) check would pass for the wrong reason, because it would be looking for text that never appears.

I want the category in one local, category, and the marker built from it as refused = "c=" + category + "&". For "log_server_closed" that gives exactly "c=log_server_closed&", so every check searches for the same text as today. The lambdas passed to AppHost.waitFor can capture both locals because they are effectively final, just as they already capture session. I considered a class constant instead, but the marker only makes sense next to the call that produces it, so a local keeps it readable in place.

The second weakness is in the helpers. logged walks BackendServer.logRecords() and, for each record, folds record.contains(part) over all parts with all &=. queued walks the list read from LoggingManager.GENERAL_LOGGING_QUEUE and tests record.contains(text) on its own. The rule for "a record matches" is written twice in two shapes. I want one private helper, holdsAll(record, parts), that returns false at the first part the record lacks and true otherwise. Both loops then ask it whether a record matches.

I am deliberately not merging the two outer loops into one helper over a collection. logRecords() is only known to be usable in a for-each over String; it could be an array or some Iterable, so a shared helper typed either way might not compile. Matching per record sidesteps that. queued keeps its single String parameter, because holdsAll takes varargs and it passes the one text.

On semantics, take the record "sid=7&c=log_server_closed&x=1" with parts "sid=7&" and "c=log_server_closed&". Today all stays true through both parts and logged returns true. With holdsAll neither contains check fails, so it returns true. If the record lacks the sid, today all turns false and the loop continues to the next record. Now holdsAll returns false at the first part and the loop continues the same way. With no parts, both versions call every record a match, and the test never calls them that way. The empty-queue path in queued, where the file is not written yet, still yields an empty list and false. No assertion is removed or loosened, and the timeouts of 30000, 10000 and 20000 stay as they are.

@@ -36,33 +36,41 @@
         String session = "sid=" + SharedPreferencesHandler.getSessionID(app) + "&";
         assertTrue(AppHost.waitFor(() -> logged(session, "event=app_ready&"), 30000));
 
+        String category = "log_server_closed";
+        String refused = "c=" + category + "&";
         String logServer = DataServerBase.BACKEND_LOGGING;
         try {
             // a path the log server answers with 404
             DataServerBase.BACKEND_LOGGING = BackendServer.BASE + "logs-closed";
-            BoLogApplication.LogApplicationError(new LogBoolean(false), "log_server_closed", "kept while refused");
-            assertTrue(AppHost.waitFor(() -> queued("c=log_server_closed&"), 10000));
+            BoLogApplication.LogApplicationError(new LogBoolean(false), category, "kept while refused");
+            assertTrue(AppHost.waitFor(() -> queued(refused), 10000));
             LoggingManager.getInstance(app).sendGeneralLogs();
-            assertTrue(queued("c=log_server_closed&"));
-            assertFalse(logged(session, "c=log_server_closed&"));
+            assertTrue(queued(refused));
+            assertFalse(logged(session, refused));
         } finally {
             DataServerBase.BACKEND_LOGGING = logServer;
         }
-        assertTrue(AppHost.waitFor(() -> logged(session, "c=log_server_closed&") && !queued("c=log_server_closed&"), 20000));
+        assertTrue(AppHost.waitFor(() -> logged(session, refused) && !queued(refused), 20000));
     }
 
     /** Whether a record on the log server holds every part. */
     private static boolean logged(String... parts) {
         for (String record : BackendServer.logRecords()) {
-            boolean all = true;
-            for (String part : parts) {
-                all &= record.contains(part);
-            }
-            if (all) {
+            if (holdsAll(record, parts)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Whether the record contains every part. */
+    private static boolean holdsAll(String record, String... parts) {
+        for (String part : parts) {
+            if (!record.contains(part)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Whether a record in the general queue file holds the text. */
@@ -75,7 +83,7 @@
             // not written yet
         }
         for (String record : queue) {
-            if (record.contains(text)) {
+            if (holdsAll(record, text)) {
                 return true;
             }
         }
